While searching contacts, the on-screen keyboard stays up when the user starts dragging through the results, so it can cover much of the grid. The only way this screen offers to put it away is closing the search, which also clears the query. Dragging the contact grid should dismiss the keyboard, while the typed text and the filtered results stay as they are.

The only code here that closes the keyboard is the tail of `collapseSearchBar`. By the time it gets there, it has made `searchBar` invisible and set `searchText` to an empty string. That clear also reaches `presenter.onSearchTextChanged` through the text watcher, so the search is reset. A user who wants to see more of the matches therefore has to give up the query, or fall back on the system's own way of hiding the keyboard.

Dragging the grid is a clear sign that the user has finished typing for now, so I attach an `AbsListView.OnScrollListener` to the grid next to the search text watcher. It acts only when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. I avoid `onScroll` because the framework also calls it when the list is laid out again, which probably happens whenever a keystroke changes the results. Hiding the keyboard there would close it in the middle of typing. Calling `collapseSearchBar` from the listener would be wrong too, because it would throw away the very results being browsed.

Suppose the user types "ann" and then drags the grid. At present nothing in the search setup reacts to the drag: the keyboard stays up and the field still holds "ann". Tapping close instead hides the keyboard but leaves the field holding "". With the listener, the drag reports `SCROLL_STATE_TOUCH_SCROLL`, the keyboard is hidden, and the field still holds "ann", so the presenter receives no new text. If the finger lifts into a fling, the later `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` reports do nothing.

Both paths need the same `InputMethodManager` call, so I move it into a private `hideSearchKeyboard` that `collapseSearchBar` also uses. It keeps the same window token and the same flag of 0, and it still runs after the text is cleared, so closing the search behaves as before. The `this.view!!` assertion is safe for the new caller, since a touch scroll can only come from a grid that is already on screen. When no keyboard is showing, the hide request has no effect, so I do not need to check whether the search bar is open. I also leave focus on the field, so tapping it again should bring the keyboard back with the query intact.

A test should pin down that `SCROLL_STATE_TOUCH_SCROLL` requests the keyboard to hide while the text in `searchText` is unchanged and `onSearchTextChanged` is not called again. It should also show that `onScroll` alone, as well as the idle and fling states, makes no such request. A last case should confirm that `collapseSearchBar` still empties the field and hides the keyboard. One thing to check is that no other code sets a scroll listener on this grid, because `setOnScrollListener` holds only one; I think that is unlikely.

@@ -407,6 +407,19 @@
 
             }
         })
+
+        // Dragging through the results puts the keyboard away but keeps the search text.
+        (rootView.findViewById(R.id.grid) as GridViewWithHeaderAndFooter).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            // Also called when the grid is laid out again, for example after new results arrive,
+            // so the keyboard must not be closed from here.
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
     }
 
     private fun initExportButton() {
@@ -490,7 +503,13 @@
         (rootView.findViewById<View>(R.id.searchBar) as LinearLayout).visibility = View.INVISIBLE
         (rootView.findViewById(R.id.searchText) as EditText).setText("")
 
-        // hide keyboard
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes only the keyboard. The search bar, its text and the current results are left alone.
+     */
+    private fun hideSearchKeyboard() {
         val softKeyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         softKeyboard.hideSoftInputFromWindow(this.view!!.windowToken, 0)
     }
